When we load the line items of a service, the result should follow the status of the server's reply. Today only a 200 with data counts as success, so a 201 with perfectly good data surfaces as "Unknown error". Every failure with an error body reads "Something went wrong", so users cannot tell whether to sign in, wait or give up. Accept any 2xx reply that carries data. Give 401, 403, 404, 429, timeouts (408 and 504) and other 5xx failures their own readable messages. Other failures keep the present text, and the error type stays CachedError.

The mapping in getServiceLineItemsByServiceId has three outcomes, and it uses the status in only one of them. The success branch needs isSuccessful, a code() of exactly 200 and non-null data in body(). The next branch fires when errorBody() is not null and always answers "Something went wrong". Everything else ends in createUnknownError. The status is available on every response, yet the caller learns almost nothing from it.

The success condition is too strict. isSuccessful already covers the 2xx range, so the extra comparison with 200 can only turn away replies that the server considers fine. A 201 with data fails that comparison, has no error body, and so reaches createUnknownError. The KDoc even describes this path as the example. The items have arrived and are thrown away, which is worse than an unclear message. I drop the comparison and keep the check on data, because that check is what makes the result usable.

The failure side has the opposite problem: it is too coarse. A 401, a 404 and a 503 call for different reactions from the person at the screen, but all three produce the same text. I want the message to depend on code(), with the present text left as the answer for any status that has no better one. A 400 or a 409 therefore still reads "Something went wrong", because I have nothing more helpful to say about them from the status alone.

I considered parsing errorBody() and passing on the server's own explanation. That would need knowledge of the error format, which these lines do not give me, and it could put raw technical text in front of users. The existing comment says that the content is not passed on, and I keep that rule. I also considered a different ErrorResponseType per status. CachedError is the only value used here, and other code probably branches on the type, so I leave the type alone and change only the text.

The texts go into one private function, failureMessage, which takes the code and returns a string. The order of its cases matters in one place: 504 is a gateway timeout and belongs with 408, so it has to come before the 500..599 range, otherwise the range would claim it. Both error results also build the same nested structure, with the text written twice. With several texts in play I do not want to repeat that structure, so a private createError takes the message and fills both positions. createUnknownError stays as a name and simply calls createError with "Unknown error".

Two examples show the difference. A 201 whose body has data gives an error with "Unknown error" under the present lines; under the new ones it gives Resource.success with that data as serviceLineItemsResponse. A 404 with an error body gives "Something went wrong" today, both as the Resource message and inside the StateResponse. Afterwards both places read "No line items were found for this service", and the StateResponse is still marked CachedError.

Some edge cases should stay exactly where they are. A 204, or a 200 whose data is null, fails the data check and has no error body, so it still ends as "Unknown error". I do not turn it into an empty success, because that would mean inventing a value for data and claiming something the server did not say. A failed response without an error body also keeps "Unknown error", since the branch still tests errorBody(). The orUnknownError call at the end of the chain is untouched, so whatever it handles today it handles in the same way.

The return type and the constructor do not change, so RepositoryModule, which builds ServiceLineItemRepositoryImpl, needs no adjustment. What callers do notice is the new text, and the success for 2xx statuses other than 200. It still has to be checked that no screen compares the message with "Something went wrong" literally; that is probably not the case, but a quick search settles it. The file header, the KDoc and the branch comments all describe the old rules, so they have to be brought in line too.

A test should feed the mapping from a fake remote source and pin down the boundaries. A 200 and a 201 with data must both succeed, and a 200 with null data must stay "Unknown error". For failures I would cover each status that has its own text, with 504 and 503 side by side to guard the order of the cases, and a 400 for the fallback. Each failure test should compare the text in both places and check the CachedError type.

@@ -1,9 +1,9 @@
 /*
  * Turns the remote source's stream of responses for one service's line items into a Flow of
  * Resource values, so callers get either the item data or an error state. Each response is checked
- * in order: a full success yields the data, a response with an error body yields a fixed failure
- * message, and anything else yields an unknown error. Both error results carry the same text
- * twice, as the Resource message and inside a StateResponse marked CachedError.
+ * in order: any 2xx reply with data yields the data, a response with an error body yields a
+ * message chosen by its status, and anything else yields an unknown error. Error results carry
+ * the same text twice, as the Resource message and inside a StateResponse marked CachedError.
  */
 package app.company.repository
 
@@ -25,34 +25,26 @@
 
     /**
      * Emits one Resource per response from the remote source. For example, a 201 reply with data
-     * has isSuccessful true, but code() is not 200, and a successful reply has no error body, so
-     * it reaches createUnknownError. The lambda given to orUnknownError wraps its argument as the
-     * errorResponse of a new ServiceLineItemResponse.
+     * is a success just like a 200, while a 404 reply with an error body becomes an error whose
+     * message says that no line items were found. The lambda given to orUnknownError wraps its
+     * argument as the errorResponse of a new ServiceLineItemResponse.
      */
     override suspend fun getServiceLineItemsByServiceId(
         serviceId: Long
     ): Flow<Resource<ServiceLineItemResponse>> =
         serviceLineItemRemoteSource.getServiceLineItemsByServiceId(serviceId).map { res ->
             when {
-                // Success needs all three checks: isSuccessful true, code() exactly 200, and body()
-                // carrying non-null data; any other 2xx status falls through to the error branches.
-                res.isSuccessful && res.code() == 200 && res.body()?.data != null -> res.body()?.let { body ->
+                // Any 2xx status is a success as long as body() carries non-null data; a 2xx reply
+                // without data has no error body either, so it ends in createUnknownError.
+                res.isSuccessful && res.body()?.data != null -> res.body()?.let { body ->
                     Resource.success(
                         ServiceLineItemResponse(
                             serviceLineItemsResponse = body.data
                         )
                     )
                 } ?: createUnknownError()
-                // The content of errorBody() is not passed on; callers always get the same fixed message.
-                res.errorBody() != null -> Resource.error(
-                    "Something went wrong",
-                    ServiceLineItemResponse(
-                        errorResponse = StateResponse(
-                            "Something went wrong",
-                            ErrorResponseType.CachedError
-                        )
-                    )
-                )
+                // The content of errorBody() is not passed on; the message depends on code() alone.
+                res.errorBody() != null -> createError(failureMessage(res.code()))
                 else -> createUnknownError()
             }
         }.orUnknownError { ServiceLineItemResponse(errorResponse = it) }
@@ -61,12 +53,31 @@
              * null, and when a response has neither success nor an error body. It builds a new
              * Resource on each call.
              */
-            private fun createUnknownError(): Resource<ServiceLineItemResponse> {
+            private fun createUnknownError(): Resource<ServiceLineItemResponse> =
+                createError("Unknown error")
+
+            /**
+             * Chooses the text for a failed reply from its HTTP status. 504 is listed with 408
+             * and must stay ahead of the general 5xx range.
+             */
+            private fun failureMessage(code: Int): String =
+                when (code) {
+                    401 -> "Please sign in again to see the line items"
+                    403 -> "You do not have access to the line items of this service"
+                    404 -> "No line items were found for this service"
+                    408, 504 -> "The server took too long to respond, please try again"
+                    429 -> "Too many requests, please wait a moment and try again"
+                    in 500..599 -> "The server has a problem, please try again later"
+                    else -> "Something went wrong"
+                }
+
+            /** Builds an error Resource that carries the message in both places. */
+            private fun createError(message: String): Resource<ServiceLineItemResponse> {
                 return Resource.error(
-                    "Unknown error",
+                    message,
                     ServiceLineItemResponse(
                         errorResponse = StateResponse(
-                            "Unknown error",
+                            message,
                             ErrorResponseType.CachedError
                         )
                     )
